Song rows in an album listing always spell out their subheader with labels: the track label, a colon and the number, then the length label, a colon and the formatted length. On narrow rows, or in layouts where the position in the album already makes the track obvious, those labels take up most of the line and push the length out of view. I'd like an option on the album song row to show only the values, for example "3 - <length>". The labelled form should stay the default, so current screens look exactly as they do today.

Today `extractTypicalSubheaderText` reads `file.trackNumber` and `file.trackLength`, always fetches the two label strings `R.string.length` and `R.string.track` from the application context, and glues them together with a local `colon` of ": ". There are four branches. Both values give "label: number label: length", only a track number gives "label: number", only a length gives "label: length", and neither gives `file.createMusicDescription()`. Nothing lets a caller choose a shorter form. The labels are fixed into every branch, and the same concatenation code is repeated in three of them.

What I need is one switch on the holder that decides whether the labels are shown. The holder is built by the album adapter with `new AlbumSongFileItemHolder(view, layoutType)` and then filled through `bindAlbumSong(...)`. That call passes a fixed set of arguments, and existing callers must keep compiling unchanged. So I don't want to add a parameter to `bindAlbumSong` or to the constructor. A private boolean `showSubheaderLabels` that defaults to true, with a public setter `setShowSubheaderLabels(boolean)`, adds the option without touching either signature. An adapter that wants the compact form calls the setter once after creating the holder. Every other holder behaves as before.

I also considered putting the choice into `AdapterSpecificInfo`, since that already travels with each bind. But that type lives elsewhere and is shared, and the subheader override has no access to it anyway. It only receives the `FileWrapper`. Holder state is the path that reaches `extractTypicalSubheaderText` without changing the inherited method's signature.

To keep the branches readable, I'll move the formatting of each part into two small private helpers. `formatTrackPart` returns either the bare track number or the track label, the colon and the number. `formatLengthPart` does the same with `StringUtils.getFormattedColonTimeLength(length)` and the length label. The colon becomes a private constant, because both helpers now use it. The both-values branch joins the two parts with a separator: a single space when labels are shown, which is exactly what the old code put between them, and " - " when they are hidden. Without labels, two bare values separated only by a space would read as one run of numbers. The single-value branches simply return their one part. The final branch with `createMusicDescription()` is untouched, so a song with neither value shows the same description in both modes.

A side effect is that the label strings are now looked up only when they are actually used. That is not observable from outside. The old code fetched both labels even when it then used neither, as in the music-description branch.

The labelled output has to stay identical character for character. For track 3 with some length L, the old code produces track label + ": " + "3" + " " + length label + ": " + formatted L. The new code produces `formatTrackPart(3)`, which is track label + ": " + "3", then " ", then `formatLengthPart(L)`, which is length label + ": " + formatted L. That is the same string. With labels switched off, the same file gives "3 - " followed by formatted L. A file with only track number 7 gives track label + ": 7" by default and just "7" in compact mode. A file with only a length gives either the labelled length or just the formatted length.

Some edge cases need care. A lone bare track number like "7" is terse. In an album listing the number lines up with the row order, so that seems acceptable, and anyone who dislikes it keeps the default. The flag lives on the holder, and holders are recycled, so a value set once persists across binds. That is what an adapter-wide setting wants. An adapter that wants different modes for different rows would have to set the flag on every bind. The setter's comment says the change takes effect on the next bind, because nothing re-renders the subheader when it is called. `bindAlbumSong` itself does not change. Its `setupSubheaders` call presumably reaches `extractTypicalSubheaderText` through the parent class, and the override simply reads the current flag.

The class comment at the top describes the subheader as "a track and length line". I'll extend it to say the line can be shown with or without labels. The inline comment in the both-values branch describes the labelled format, so I'll rewrite it to cover both forms, so that it does not become partly false.

A test should pin down four things. First, that with the default flag each of the three value-bearing branches returns exactly the old concatenation, checked against the label resources. Second, that after `setShowSubheaderLabels(false)` the both-values case is number, " - ", formatted length, and each single-value case is the bare value. Third, that the neither-value case still returns `createMusicDescription()` regardless of the flag. Fourth, that `extractTypicalHeaderText` is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Binds song rows inside an album listing. bindAlbumSong hides the views, then runs the inherited
  * header, subheader and other-UI setup, and finally shows the download triangle for completed
  * downloads. The two overrides supply the text those inherited steps use: the title or file name,
- * and a track and length line.
+ * and a track and length line, shown either with its labels or, when the holder is told to, as the
+ * bare values only.
  */
 package net.elbevio.younity.presentation.view.adapters.view_holders;
 
@@ -27,8 +28,25 @@
       header_tv, subheader_tv, download_progress_bar, multiselect_check_box,
       download_triangle_image_view};
 
+  private static final String LABEL_COLON = ": ";
+
+  /**
+   * Whether the subheader spells out the track and length labels. When false, only the bare values
+   * are shown, which suits narrow rows where the labels would crowd out the length.
+   */
+  private boolean showSubheaderLabels = true;
+
   public AlbumSongFileItemHolder(View itemView, int layoutType) {
     super(itemView, layoutType);
+  }
+
+  /**
+   * Chooses between the labelled subheader ("<track>: 3 <length>: …") and the compact one that
+   * shows only the values ("3 - …"). Labels are shown unless this is called with false. Takes
+   * effect the next time the holder is bound.
+   */
+  public void setShowSubheaderLabels(boolean showSubheaderLabels) {
+    this.showSubheaderLabels = showSubheaderLabels;
   }
 
   public void bindAlbumSong(FileWrapper file, AvailabilityStatus availStatus, DownloadWrapper downloadInfo, AdapterSpecificInfo adapterSpecificInfo, int childCount) {
@@ -55,25 +73,18 @@
     Integer trackNumber = file.trackNumber;
     Long length = file.trackLength;
 
-    String lengthText = YounityApplication.getAppContext().getString(R.string.length);
-    String trackText = YounityApplication.getAppContext().getString(R.string.track);
-
-    String colon = ": ";
     String subheaderString;
-    // With both values present, the text is the track label, ": ", the number, a space, the length
-    // label, ": " and the formatted length; for track 3 that is "<track>: 3 <length>: …".
+    // With both values present and labels shown, the text is the track label, ": ", the number, a
+    // space, the length label, ": " and the formatted length; for track 3 that is
+    // "<track>: 3 <length>: …". Without labels the bare values are joined by " - ", as in "3 - …".
     if (trackNumber != null && length != null) {
-      String trackNumberString = String.valueOf(trackNumber);
-      String lengthString = StringUtils.getFormattedColonTimeLength(length);
+      String separator = showSubheaderLabels ? " " : " - ";
       subheaderString =
-          trackText.concat(colon).concat(trackNumberString).concat(" ").concat(lengthText)
-              .concat(colon).concat(lengthString);
+          formatTrackPart(trackNumber).concat(separator).concat(formatLengthPart(length));
     } else if (trackNumber != null) {
-      String trackNumberString = String.valueOf(trackNumber);
-      subheaderString = trackText.concat(colon).concat(trackNumberString);
+      subheaderString = formatTrackPart(trackNumber);
     } else if (length != null) {
-      String lengthString = StringUtils.getFormattedColonTimeLength(length);
-      subheaderString = lengthText.concat(colon).concat(lengthString);
+      subheaderString = formatLengthPart(length);
     } else {
       // With neither a track number nor a length, the file's own music description is used
       // instead.
@@ -81,4 +92,22 @@
     }
     return subheaderString;
   }
+
+  private String formatTrackPart(Integer trackNumber) {
+    String trackNumberString = String.valueOf(trackNumber);
+    if (!showSubheaderLabels) {
+      return trackNumberString;
+    }
+    String trackText = YounityApplication.getAppContext().getString(R.string.track);
+    return trackText.concat(LABEL_COLON).concat(trackNumberString);
+  }
+
+  private String formatLengthPart(Long length) {
+    String lengthString = StringUtils.getFormattedColonTimeLength(length);
+    if (!showSubheaderLabels) {
+      return lengthString;
+    }
+    String lengthText = YounityApplication.getAppContext().getString(R.string.length);
+    return lengthText.concat(LABEL_COLON).concat(lengthString);
+  }
 }
